Drawing the phantom, ravager and camel bodies relies on two separate wrapper classes in the mob renderer. They do the same job: keep a stand-in entity, rebuild it when the level changes, and forward posing and drawing. They differ only in which piece of mob state they copy, so any fix to the stand-in rule has to be made twice. The switch that picks a renderer also repeats the same layer-baking code in every non-humanoid arm. Keep that logic in one place, so that adding a body is a short entry. Every creature must look and animate exactly as it does now.

The switch in create maps each body to a renderer. Apart from the shared humanoid arm, every arm builds a Generic, and every one spells out the same steps: take a layer from ModelLayers, pass it to ctx.bakeLayer, and pass the result to a model constructor. Only the layer and the model class vary from arm to arm, but the reader has to get past the repeated wrapping to see that.

The larger repetition is in the two wrappers. Adapter holds an inner model, a factory and a dummy. FlapModel holds an inner PhantomModel and a dummy Phantom. Both pass RenderType::entityCutoutNoCull to the superclass, both build the dummy lazily and replace it when dummy.level() is not the mob's level, and both hand renderToBuffer straight to the inner model. The comment inside FlapModel even says it follows the same lazy, per-level rule as Adapter, fixed to Phantom.

What keeps them apart is a single statement. Adapter copies tickCount onto its dummy before posing, while FlapModel calls setId with the mob's id and leaves tickCount alone. That difference is deliberate and has to survive. But it is a difference in data, not in structure, and a whole second class is a heavy way to express it. If the rebuild rule ever needs correcting, someone has to remember that it lives in two places.

So I give Adapter a third constructor argument, a BiConsumer that receives the mob and the dummy and copies whatever that body needs. Its setupAnim keeps the level check, calls the consumer, and then poses the inner model with the same five float arguments. The phantom arm then becomes an ordinary Adapter whose consumer copies the id, and FlapModel has no remaining reason to exist.

The tempting shortcut is to have Adapter copy both the id and the tick count for every body and skip the extra argument. I reject that because it changes what the inner models are given: the phantom dummy would start carrying a tick count it does not have today, and the ravager and camel dummies would start carrying the mob's id. Whether those models read the extra values would have to be checked, and a cleanup should not depend on the answer. Having each arm state its own copy avoids the question.

Another option is to leave Adapter open and override a hook in a phantom subclass. That removes the duplicated level check too, but it keeps a named class alive for one line of behaviour and splits the phantom's description between the switch and the subclass. Adapter already takes a function for building its dummy, so taking a second one for filling it fits the shape that is already there.

For the switch, I let Generic do the baking. Its constructor takes the layer location and a function from the baked ModelPart to a model. The spider arm then reads as the spider layer plus SpiderModel::new, and the creeper, enderman, blaze, chicken, cow and pig arms take the same form. The three bodies that need a dummy pass a lambda that wraps the baked root in an Adapter. Baking still happens once per renderer, while it is being constructed, from the same context and the same layer.

Generic's cast needs a small adjustment at the same time. Today the model parameter is already an EntityModel<?> and is cast to that type again before the unchecked cast to EntityModel<Mob>. The function also returns EntityModel<?>, so one unchecked cast is enough, and the existing SuppressWarnings on the constructor still covers it. The comment there talks about a double cast, so I reword it. The shadow radius stays at 0.5 times the scale.

Generics deserve some care here. I write the type argument on each Adapter explicitly, Phantom, Ravager or Camel, rather than leaving a diamond. The new consumer's dummy parameter depends on that type, and CamelModel is constructed without type arguments, so spelling the type out means the compiler does not have to work it out from several lambdas at once. It also shows at a glance which entity class poses the model.

Take a phantom-bodied mob with entity id 42 and tickCount 100. Today FlapModel makes a Phantom in the mob's level, sets its id to 42 and never touches its tickCount. With the single wrapper, the phantom arm's factory makes the same Phantom in the same level, and its consumer sets the id to 42 and does nothing else. The inner PhantomModel is posed from a dummy in the same state.

Now take a camel-bodied mob with the same numbers. Today Adapter sets dummy.tickCount to 100 and does not copy the id. Afterwards the camel arm's consumer assigns 100 to the dummy's tickCount, and again the id is not copied. If a second camel-bodied mob with tickCount 7 is drawn next by the same renderer, the shared dummy is overwritten with 7 before its pose in both versions, because the copy runs on every setupAnim call and not only when the dummy is built.

The level change is the edge that matters most. The dummy must still be replaced when the reference differs, and the copy must come after that replacement; otherwise a freshly built dummy would be posed from its defaults on its first frame. I keep that order in setupAnim. The switch still has to cover every Body constant, so leaving one out remains a compile error. Moving the phantom arm down beside the ravager and camel has no effect, since the arms are distinct enum constants.

Some text goes stale along with the code. The opening comment names FlapModel, and the comment about tickCount inside Adapter would be wrong once the copied state is chosen per body, so both are rewritten. I also import VertexConsumer and the function types, so the surviving wrapper can use short names instead of qualified ones. IxraliaClient only calls registerAll with the event, and that entry point keeps its signature.

A test that is worth having would build the wrapper around a recording model and pose two mobs in turn, checking that the phantom's consumer passes on each id and leaves tickCount at its default, and that the ravager's and camel's do the reverse. A second case would change the mob's level and check that a new dummy is made and filled before the pose. These classes are private, so in practice the check is probably to look at one creature of each body in game, paying most attention to the three that go through the wrapper.

@@ -3,9 +3,10 @@
  * geo renderers. Every other kind gets a Look describing its texture folder, id, body and scale,
  * and create picks a vanilla-based renderer from the body. Humanoid and Generic take their
  * textures from texture(Look, Mob), which in the Redux dimension switches to a _redux texture when
- * the resource manager holds one, and remembers that answer per path. Adapter and FlapModel let
- * vanilla models typed to a specific entity class pose from a dummy entity of that class, created
- * in the mob's level.
+ * the resource manager holds one, and remembers that answer per path. Adapter lets vanilla models
+ * typed to a specific entity class pose from a dummy entity of that class, created in the mob's
+ * level; each body that needs one says in create how the dummy is built and which mob state is
+ * copied onto it.
  */
 package com.ixralia.client;
 
@@ -17,9 +18,12 @@
 import com.ixralia.mob.MobKind;
 import com.ixralia.mob.ModMobs;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.BlazeModel;
@@ -34,7 +38,9 @@
 import net.minecraft.client.model.PigModel;
 import net.minecraft.client.model.RavagerModel;
 import net.minecraft.client.model.SpiderModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -143,23 +149,30 @@
         return switch (k.body()) {
             // Both bodies share Humanoid, which picks the skeleton or zombie rig from the body.
             case HUMANOID, SKELETON -> new Humanoid(k, ctx);
-            case SPIDER -> new Generic(k, ctx, new SpiderModel<>(ctx.bakeLayer(ModelLayers.SPIDER)));
-            case CREEPER -> new Generic(k, ctx, new CreeperModel<>(ctx.bakeLayer(ModelLayers.CREEPER)));
-            case ENDERMAN -> new Generic(k, ctx, new EndermanModel<>(ctx.bakeLayer(ModelLayers.ENDERMAN)));
-            case BLAZE -> new Generic(k, ctx, new BlazeModel<>(ctx.bakeLayer(ModelLayers.BLAZE)));
-            // The phantom model is wrapped in FlapModel rather than used directly.
-            case PHANTOM -> new Generic(k, ctx, new FlapModel(ctx.bakeLayer(ModelLayers.PHANTOM)));
-            case CHICKEN -> new Generic(k, ctx, new ChickenModel<>(ctx.bakeLayer(ModelLayers.CHICKEN)));
-            case COW -> new Generic(k, ctx, new CowModel<>(ctx.bakeLayer(ModelLayers.COW)));
-            case PIG -> new Generic(k, ctx, new PigModel<>(ctx.bakeLayer(ModelLayers.PIG)));
-            // Ravager and camel models are typed to their own entity classes, so they go through
-            // Adapter with a factory that builds a matching dummy in the mob's level.
-            case RAVAGER -> new Generic(k, ctx, new Adapter<>(
-                    new RavagerModel(ctx.bakeLayer(ModelLayers.RAVAGER)),
-                    mob -> new Ravager(EntityType.RAVAGER, mob.level())));
-            case CAMEL -> new Generic(k, ctx, new Adapter<>(
-                    new CamelModel(ctx.bakeLayer(ModelLayers.CAMEL)),
-                    mob -> new Camel(EntityType.CAMEL, mob.level())));
+            // These models accept any mob, so the layer and the model constructor are enough.
+            case SPIDER -> new Generic(k, ctx, ModelLayers.SPIDER, SpiderModel::new);
+            case CREEPER -> new Generic(k, ctx, ModelLayers.CREEPER, CreeperModel::new);
+            case ENDERMAN -> new Generic(k, ctx, ModelLayers.ENDERMAN, EndermanModel::new);
+            case BLAZE -> new Generic(k, ctx, ModelLayers.BLAZE, BlazeModel::new);
+            case CHICKEN -> new Generic(k, ctx, ModelLayers.CHICKEN, ChickenModel::new);
+            case COW -> new Generic(k, ctx, ModelLayers.COW, CowModel::new);
+            case PIG -> new Generic(k, ctx, ModelLayers.PIG, PigModel::new);
+            // Phantom, ravager and camel models are typed to their own entity classes, so they go
+            // through Adapter with a factory that builds a matching dummy in the mob's level and
+            // a copy step. The phantom takes only the entity id; the other two take only
+            // tickCount.
+            case PHANTOM -> new Generic(k, ctx, ModelLayers.PHANTOM, root -> new Adapter<Phantom>(
+                    new PhantomModel<>(root),
+                    mob -> new Phantom(EntityType.PHANTOM, mob.level()),
+                    (mob, phantom) -> phantom.setId(mob.getId())));
+            case RAVAGER -> new Generic(k, ctx, ModelLayers.RAVAGER, root -> new Adapter<Ravager>(
+                    new RavagerModel(root),
+                    mob -> new Ravager(EntityType.RAVAGER, mob.level()),
+                    (mob, ravager) -> ravager.tickCount = mob.tickCount));
+            case CAMEL -> new Generic(k, ctx, ModelLayers.CAMEL, root -> new Adapter<Camel>(
+                    new CamelModel(root),
+                    mob -> new Camel(EntityType.CAMEL, mob.level()),
+                    (mob, camel) -> camel.tickCount = mob.tickCount));
         };
     }
 
@@ -167,7 +180,13 @@
      * pose code, for models typed to a specific entity class. */
     private static final class Adapter<E extends Entity> extends EntityModel<Mob> {
         private final EntityModel<E> inner;
-        private final java.util.function.Function<Mob, E> factory;
+        /** Builds a dummy in the given mob's level. */
+        private final Function<Mob, E> factory;
+        /**
+         * Copies onto the dummy the mob state this body's pose needs. Whatever it does not copy
+         * stays at the dummy's defaults.
+         */
+        private final BiConsumer<Mob, E> sync;
         /**
          * Created lazily and rebuilt when the drawn mob is in a different level object. One dummy
          * serves every mob this model draws, so per-mob state has to be copied onto it before each
@@ -175,11 +194,12 @@
          */
         private E dummy;
 
-        Adapter(EntityModel<E> inner, java.util.function.Function<Mob, E> factory) {
+        Adapter(EntityModel<E> inner, Function<Mob, E> factory, BiConsumer<Mob, E> sync) {
             // Passes RenderType::entityCutoutNoCull as the model's render-type function.
             super(RenderType::entityCutoutNoCull);
             this.inner = inner;
             this.factory = factory;
+            this.sync = sync;
         }
 
         @Override
@@ -187,45 +207,16 @@
             if (dummy == null || dummy.level() != mob.level()) {
                 dummy = factory.apply(mob);
             }
-            // Only tickCount is copied, so tick-based animation follows the real mob while all
-            // other dummy state stays at its defaults.
-            dummy.tickCount = mob.tickCount;
+            // Runs on every call, after any rebuild, so the dummy never keeps the state of the
+            // mob drawn before this one.
+            sync.accept(mob, dummy);
             inner.setupAnim(dummy, limb, amount, age, yaw, pitch);
         }
 
         @Override
-        public void renderToBuffer(com.mojang.blaze3d.vertex.PoseStack pose,
-                                   com.mojang.blaze3d.vertex.VertexConsumer buffer,
+        public void renderToBuffer(PoseStack pose, VertexConsumer buffer,
                                    int light, int overlay, int color) {
             // Drawing is handed to the inner model unchanged; only posing needs the dummy.
-            inner.renderToBuffer(pose, buffer, light, overlay, color);
-        }
-    }
-
-    /** The phantom model posed from a dummy Phantom that carries the mob's entity id. */
-    private static final class FlapModel extends EntityModel<Mob> {
-        private final PhantomModel<Phantom> inner;
-        private Phantom dummy;
-        FlapModel(net.minecraft.client.model.geom.ModelPart root) {
-            super(RenderType::entityCutoutNoCull);
-            this.inner = new PhantomModel<>(root);
-        }
-        @Override
-        public void setupAnim(Mob mob, float limb, float amount, float age, float yaw, float pitch) {
-            // Same lazy, per-level dummy rule as Adapter, fixed to Phantom.
-            if (dummy == null || dummy.level() != mob.level()) {
-                dummy = new Phantom(EntityType.PHANTOM, mob.level());
-            }
-            // Only the entity id is copied, not tickCount, and it is copied on every call because
-            // one dummy is shared by every mob this model draws.
-            dummy.setId(mob.getId());
-            inner.setupAnim(dummy, limb, amount, age, yaw, pitch);
-        }
-
-        @Override
-        public void renderToBuffer(com.mojang.blaze3d.vertex.PoseStack pose,
-                                   com.mojang.blaze3d.vertex.VertexConsumer buffer,
-                                   int light, int overlay, int color) {
             inner.renderToBuffer(pose, buffer, light, overlay, color);
         }
     }
@@ -268,11 +259,16 @@
     private static final class Generic extends MobRenderer<Mob, EntityModel<Mob>> {
         private final Look kind;
 
+        /**
+         * Bakes the given layer and builds the model from its root part. The shadow radius is 0.5
+         * times the scale.
+         */
         @SuppressWarnings("unchecked")
-        Generic(Look k, EntityRendererProvider.Context ctx, EntityModel<?> model) {
-            // The double cast through a wildcard lets any vanilla model, or an Adapter, be stored
-            // as EntityModel<Mob>. The shadow radius is 0.5 times the scale.
-            super(ctx, (EntityModel<Mob>) (EntityModel<?>) model, 0.5f * k.scale());
+        Generic(Look k, EntityRendererProvider.Context ctx, ModelLayerLocation layer,
+                Function<ModelPart, EntityModel<?>> model) {
+            // The unchecked cast lets any vanilla model, or an Adapter, be stored as
+            // EntityModel<Mob>.
+            super(ctx, (EntityModel<Mob>) model.apply(ctx.bakeLayer(layer)), 0.5f * k.scale());
             this.kind = k;
         }
 
